Telling the right panel to open when it is fully open, or to close when it is fully closed, still runs a full-length animation that moves nothing, costing per-frame work for no visible result. Such requests should cost no frames, while real slides keep their timing and end state.

setOpen cancels any running animator and then, when animated is true, always sets a duration, feeds in mOpenedFraction and the end value, and starts. Nothing checks whether those two values are the same. With mOpenedFraction at 1, setOpen(true) animates from 1f to 1f for 255 ms; at 0, setOpen(false) animates from 0f to 0f for 195 ms. Each of those runs keeps the frame callbacks going on the UI thread with no distance to cover. RightView calls mRoot.setOpen(false) around its key handling, so a redundant request is probably an ordinary event rather than a rare one.

I want the end value worked out once, right after the cancel, and the method to return when the panel already rests there. A check inside the per-frame update would only make each wasted frame cheaper; the animator would still be scheduled. Putting the check at each call site would scatter the same rule and leave other callers uncovered. The same end value can then feed both the animated and the immediate branch, so the two cannot disagree with the check.

The order matters. If an opening run has just started and the fraction is still 0, setOpen(false) has to stop that run before returning, otherwise the panel would go on opening. So the cancel stays first. Exact float comparison is fine here, because a panel even slightly short of its end fails the check and animates as it does today. From 0.4, setOpen(true) still goes from 0.4 to 1 in 255 ms. The immediate form also returns early at its end value, where setFraction would be handed the fraction it already holds, which is probably ignored there anyway.

A test should pin down that repeating setOpen(true) at 1 or setOpen(false) at 0 leaves no animator running, that a close request arriving before the first opening step leaves the panel at 0 with nothing running, and that a partly open panel still reaches the requested end.

@@ -274,6 +274,13 @@
         if (mAnimator != null && mAnimator.isRunning())
             mAnimator.cancel();
 
+        // Already resting at the requested end: an animation would only burn frames without moving
+        // anything. This check comes after the cancel, so a run that has not yet left this end is
+        // still stopped.
+        float target = (state) ? 1f : 0f;
+        if (target == mOpenedFraction)
+            return;
+
         if (animated) {
             if (mAnimator == null) {
                 mAnimator = new ValueAnimator();
@@ -288,10 +295,10 @@
 
             // Opening takes 255 ms and closing 195 ms.
             mAnimator.setDuration((state) ? 255L : 195L);
-            mAnimator.setFloatValues(mOpenedFraction, (state) ? 1f : 0f);
+            mAnimator.setFloatValues(mOpenedFraction, target);
             mAnimator.start();
         } else {
-            setFraction((state) ? 1f : 0f);
+            setFraction(target);
         }
     }
 
